A single malformed entry in a task push breaks the whole push. When the bus_buf task array of a 16389 push holds an element that is not a JSON object, such as a number, a string or null, the handler throws at that element. The tasks after it are never dispatched, no ack is sent even for the tasks already handled, and the message never reaches the next handler in the pipeline. A bad element should be logged and skipped, while every valid task is still dispatched, acked and forwarded as usual.

Today `handleMessage` walks the task array with `tasksArray.getJSONObject(i)`, and nothing catches a failure there. A comment in the loop already admits it. The org.json array accessor throws `JSONException` whenever the element at that index is not a `JSONObject`. That covers numbers, plain strings and JSON null. The exception leaves the loop, then `handleMessage`, then `channelRead0`, and the pipeline treats it as an exception event.

The damage goes beyond the one bad element, for three reasons. Tasks at later indices are never passed to the callback. `needAckTaskIdList` is thrown away, so the ack that the extended mark asks for is never written, even for tasks the app has already handled. The server will probably redeliver those tasks, and the app may see duplicates. Third, `ctx.fireChannelRead(msg)` at the end of the method is skipped. The class header promises that every message is forwarded, so later handlers silently lose this push. The per-task callback is already guarded in `dispatchTask`, which logs and swallows, so a bad callback never stops the batch. A bad element does, which is inconsistent.

Take as an example a push with the extended mark whose task array is `[{"taskid":"a"}, 5, {"taskid":"b"}]`. Under the present lines, task `a` is dispatched and `"a"` goes into the ack list. Index 1 then throws. Task `b` is never dispatched, no ack is written and the message is not forwarded. Under the new lines, index 1 is logged and skipped. Tasks `a` and `b` are both dispatched, an ack of type "3" carrying `["a","b"]` and the push's `seq` is written, and the message is forwarded. If the array holds only bad elements, such as `[5, null]`, nothing is dispatched. The ack list stays empty, so no ack goes out because of the existing `!needAckTaskIdList.isEmpty()` guard, and the message is still forwarded.

I want the read of one element to turn failure into an absent result. A small private helper does this. It calls `getJSONObject(index)`, catches `JSONException`, logs it through `Logger.d` the same way `dispatchTask` logs callback failures, and returns null. The loop then does a `continue` on null. The rest of the loop body stays unchanged: the `taskid` lookup, the ack-list entry and `dispatchTask(tasksArray.getString(i))`. For an element that really is a `JSONObject`, `getString` returns its text, so that call cannot fail once the object read has succeeded.

I could instead use `optJSONObject(i)`, which returns null without throwing. That would drop the log, and a silently vanishing task is hard to trace. I would rather keep a record of what was skipped and at which index, as the callback path already does. Another option is to wrap the whole parsing block in try/catch, or in try/finally around `fireChannelRead`. That would restore forwarding but would still drop every task after the bad one, along with the ack. The problem is per element, so the recovery should be per element too.

Skipping a malformed element means it is not dispatched and not acked. That is correct, because it carries no `taskid` we could read. Sending a non-object to a callback that expects task JSON would also push the failure one layer down. Objects without a `taskid` are still dispatched but not acked, exactly as now. I am not changing what counts as ackable.

The failure logic also has to stop at the array element. `AckMessages.parseTaskArray` is left alone, and it probably handles its own parse errors already, since it returns null for the `tasksArray != null` check. The `isExtend` decision, the ack type "3", the reuse of `msg.seq` and the `connection` uid are all untouched, so the wire format the server relies on does not change.

Two comments need updating. The loop comment describing the uncaught throw becomes false and has to say that bad elements are logged and skipped, with dispatch, ack and forwarding unaffected. The class header should state that behaviour too, next to its existing promise that all messages are forwarded. The new import is `org.json.JSONException`.

Callers construct the handler with a uid and an `Action1` callback. `UserConnection` wires it as the "push-receiver" stage, and the tests drive it through an `EmbeddedChannel`. None of that changes. For a well-formed push, the callback sees the same strings in the same order, and the same ack goes out.

A test should feed a 16389 success push with the extended mark and a mixed array like the example above through an `EmbeddedChannel`. It should assert that the callback received exactly the two object texts in order. The outbound ack should list both task ids with the push's sequence. The inbound side should still hold the original message. A second case with a JSON null element pins the same behaviour. A third case, with only bad elements, should show no outbound message but the push still forwarded.

@@ -2,8 +2,9 @@
  * Netty inbound handler for task pushes. For successful command-16389 messages with decoded text,
  * it reads the bus_buf task array and passes each task's JSON text to an Action1 callback. Every
  * task with a non-empty taskid is collected for acknowledgement. An ack of type "3", reusing the
- * push's sequence, is written only when the push carried the extended mark. All messages,
- * including command 16390, are forwarded to the next handler.
+ * push's sequence, is written only when the push carried the extended mark. Array elements that
+ * are not JSON objects are logged and skipped; they do not stop the other tasks from being
+ * dispatched or acked. All messages, including command 16390, are forwarded to the next handler.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.core.handler.push;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Action1;
@@ -74,10 +76,12 @@
 
                 // 数据交给回调处理
                 for (int i = 0; i < arrayLen; i++) {
-                    // There is no JSONException catch here. A non-object element therefore throws
-                    // out of handleMessage, which skips the remaining tasks and the ack, and this
-                    // method does not forward the message.
-                    JSONObject taskObject = tasksArray.getJSONObject(i);
+                    // A non-object element is logged and skipped. The remaining tasks are still
+                    // dispatched, the ack still covers them, and the message is still forwarded.
+                    JSONObject taskObject = readTask(tasksArray, i);
+                    if (taskObject == null) {
+                        continue;
+                    }
 
                     // 记录需要Ack的任务id
                     String taskId = taskObject.optString("taskid");
@@ -105,6 +109,19 @@
         ctx.fireChannelRead(msg);
     }
 
+    /**
+     * Returns the task at the given index, or null when that element is not a JSON object.
+     */
+    private JSONObject readTask(JSONArray tasksArray, int index) {
+        try {
+            return tasksArray.getJSONObject(index);
+        } catch (JSONException ex) {
+            // A malformed element only loses itself; the caller moves on to the next task.
+            Logger.d("skip malformed task at index " + index, ex);
+            return null;
+        }
+    }
+
     private void dispatchTask(String msg) {
         try {
             callback.call(msg);
